The body of CircularProgressIndicator routes a short drawing setup through single-use locals and a constructor call spread over six lines, so it is harder to follow than it needs to be. Make it read directly from stroke to drawer to canvas, with identical rendering, semantics and size.

The body does three things: it converts the stroke width to pixels, remembers a CircularProgressArcDrawer, and hands that to Canvas with a decorated modifier. The steps are simple, but the reading order is not. The density gets a name only to be consumed on the next line, and the modifier chain is stored in indicatorModifier before the drawer is built, then used once at the very end. The comment about semantics and the square canvas therefore sits away from the Canvas call it explains.

I want each value to appear where it is used. LocalDensity.current can be the receiver of with directly, the four drawer arguments fit on one line, and the modifier chain can be the first argument of Canvas, with its comment just above the call. I keep stroke and drawArc as locals, because stroke is both a remember key and a constructor argument, and drawArc keeps the remember block out of the Canvas argument list. Extracting a helper composable would only add another hop for logic that has one use here.

The details that must not move are the remember keys, the argument order and the modifier order. The keys stay progress, startAngle, color and stroke, so a new drawer is built under the same conditions as now. The caller's modifier still comes first, followed by progressSemantics and then size. The chain is now built after the remember call instead of before it, which makes no difference because neither depends on the other.

With a density of 2, a strokeWidth of 4 dp, progress 0.25 and startAngle 270, the present lines produce an 8 px round-capped stroke and a drawer given 0.25 and 270; the new lines produce the same. A useful UI test would pin the reported progress at 0.25 and the laid-out size at CircularIndicatorDiameter, since those are what a slip in the modifier chain would break.

@@ -43,23 +43,19 @@
         color: Color = MaterialTheme.colors.primary,
         strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
     ) {
-        val density = LocalDensity.current
-        val stroke: Stroke = with(density) {
+        val stroke: Stroke = with(LocalDensity.current) {
             Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+        }
+        val drawArc = remember(progress, startAngle, color, stroke) {
+            CircularProgressArcDrawer(progress, startAngle, color, stroke)
         }
         // Semantics expose the progress value to accessibility services; the size keeps the canvas
         // square, which the drawer relies on.
-        val indicatorModifier: Modifier = modifier
-            .progressSemantics(progress)
-            .size(CircularIndicatorDiameter)
-        val drawArc = remember(progress, startAngle, color, stroke) {
-            CircularProgressArcDrawer(
-                progress,
-                startAngle,
-                color,
-                stroke
-            )
-        }
-        Canvas(indicatorModifier, drawArc)
+        Canvas(
+            modifier
+                .progressSemantics(progress)
+                .size(CircularIndicatorDiameter),
+            drawArc
+        )
     }
 }
